Removing inline videos from a reader page is done in two steps that repeat each other. One loop over the widget container checks whether any inline video child exists, and a second loop removes the video children. The same "check, then remove and reset the pause icons" sequence is written out in two places: the widget tap toggle and the cleanup called on resume and by the reader. The check's name also suggests it tests visibility, when it actually tests the child's type. I want a single operation that removes the videos and reports whether it found any, with tap, resume and reader behaviour unchanged.

Today three private methods handle inline videos. `isVideoViewVisibe` walks the children of `mWidgetContainer` and returns true at the first `AspectRatioVideoView`. `removeAllVideoViews` walks the same children again and removes every such view, decrementing the index after each removal. `removeAllVideoViewsAndSetIcons` calls the removal and then `setVideoIconsToPlay`. Two callers put these together the same way: `toggleVideoView` asks whether a video is present and, if so, removes and resets, and `removeAllVideoViewsIfNeeded` does the same check before the same call.

So the guard and the action are separate scans over one container, and the pairing lives at every call site instead of in one place. The guard adds nothing. Removing from a container that has no video child is already a no-op, so the only real job of the check is to tell `toggleVideoView` which branch to take and to keep the pause-icon reset from running when nothing was removed. The name makes this harder to read. "Visibe" suggests visibility, but its own comment says it matches the child's type, so a finished video that the completion listener set to GONE still counts.

I will fold all of this into `removeAllVideoViewsAndSetIcons` and have it return a boolean. It does the single removal loop, records whether it removed anything, calls `setVideoIconsToPlay` only in that case, and returns the flag. `toggleVideoView` then branches on that return value. If something was removed, it sets the tapped widget's icon to play; otherwise it shows the video and sets pause. `removeAllVideoViewsIfNeeded` becomes a plain call, because the "if needed" part now sits inside the method. `isVideoViewVisibe` and the separate `removeAllVideoViews` are private and have no other users, so both go away.

I considered the other shape the code suggests: keep `isVideoViewVisibe` as the separate guard and only have the callers share a helper. That keeps two scans and still leaves the check and the removal able to drift apart. Returning the result from the removal is the smaller and more honest contract. Callers that only want cleanup ignore the boolean, and the toggle uses it. `removeAllVideoViewsIfNeeded` is public and the reader calls it on a fragment, so its name and void signature stay. Only its body shrinks.

The loop body itself stays as it is, including the `i--` after `removeViewAt(i)`. Without it, consecutive video children would be skipped, so I keep the existing explanatory comment and move it onto the merged method's doc. The null guard `mWidgetContainer != null` is in the loop condition already. A page whose icon task has not finished has no container, the loop does not run, the flag stays false, and the method returns false without touching icons. That matches the old path, where `isVideoViewVisibe` returned false for a null container.

Here is a container whose children are [sonar, icon, video], for a tapped video widget. Today `isVideoViewVisibe` scans to index 2 and returns true. `removeAllVideoViews` then scans from index 0 again and removes index 2. `setVideoIconsToPlay` flips any pause icon, and the tapped widget's icon is set to play. Under the new lines a single scan removes index 2 and returns true, `setVideoIconsToPlay` runs, and the toggle sets the same icon to play. The container ends as [sonar, icon] in both cases, with the same icon texts.

With [sonar, icon] and no video, the old toggle gets false from the check and goes to `tryShowVideoView` and the pause icon. Under the new lines the scan finds nothing, `setVideoIconsToPlay` is skipped because the flag is false, false comes back, and the toggle shows the video and sets pause exactly as before. With [icon, video, video], the old and new removal both remove index 1 twice thanks to the decrement, and both reset icons once.

The order of effects is preserved. In the old toggle, icon resets for all pause icons came before the tapped widget's own `trySetWidgetIcon`, and that is still true because the reset happens inside the method before it returns. `onResume` still calls `removeAllVideoViewsIfNeeded`, and the reader's own call to it keeps the same outcome.

One comment needs mending. The doc on `setVideoOnCompletionListener` says a hidden finished video stays a child and "isVideoViewVisibe still reports it". That method no longer exists, so I reword it to say the hidden video still counts as an inline video and is removed by the next tap. The merged method's doc absorbs the type-not-visibility remark and the null-container note from the old check.

A test should pin down three things. Toggling with no video present adds one `AspectRatioVideoView` and sets the icon to pause. Toggling again, even after completion has hidden the video, removes it and sets play. `removeAllVideoViewsIfNeeded` on a container holding two video children leaves none and turns every pause icon to play, while an audio icon keeps its glyph.

@@ -555,9 +555,8 @@
     }
 
     /**
-     * On completion the video is only hidden, not removed, so it stays a child and
-     * isVideoViewVisibe still reports it; the next tap on the widget removes it rather than
-     * replaying.
+     * On completion the video is only hidden, not removed, so it stays a child and still counts as
+     * an inline video; the next tap on the widget removes it rather than replaying.
      */
     private void setVideoOnCompletionListener(final AspectRatioVideoView videoView, final Widget videoWidget) {
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -574,8 +573,7 @@
      * the video is shown and its icon set to pause.
      */
     private void toggleVideoView(final Widget videoWidget) {
-        if (isVideoViewVisibe()) {
-            removeAllVideoViewsAndSetIcons();
+        if (removeAllVideoViewsAndSetIcons()) {
             trySetWidgetIcon(videoWidget.mId, R.string.icon_play);
         } else {
             tryShowVideoView(videoWidget);
@@ -584,38 +582,31 @@
     }
 
     /**
-     * Looks for the child's type, not its visibility, so a hidden finished video still counts; a
-     * null container yields false.
-     */
-    private boolean isVideoViewVisibe() {
-        for (int i = 0; mWidgetContainer != null && i < mWidgetContainer.getChildCount(); i++) {
-            View view = mWidgetContainer.getChildAt(i);
-            if (view instanceof AspectRatioVideoView) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private void removeAllVideoViewsAndSetIcons() {
-        removeAllVideoViews();
-        setVideoIconsToPlay();
-    }
-
-    /**
+     * Removes every inline video from the widget container in one pass and reports whether there
+     * was any. It looks for the child's type, not its visibility, so a hidden finished video still
+     * counts; a null container removes nothing and yields false. Pause icons are reset to play
+     * only when something was removed.
      * With children [icon, video, video], removing index 1 shifts the second video into index 1,
      * and the decrement makes the loop examine that index again.
      */
-    private void removeAllVideoViews() {
+    private boolean removeAllVideoViewsAndSetIcons() {
+        boolean isAnyVideoViewRemoved = false;
+
         for (int i = 0; mWidgetContainer != null && i < mWidgetContainer.getChildCount(); i++) {
             View view = mWidgetContainer.getChildAt(i);
             if (view instanceof AspectRatioVideoView) {
                 mWidgetContainer.removeViewAt(i);
                 // the next child has moved to index i
                 i--;
-            }
-        }
+                isAnyVideoViewRemoved = true;
+            }
+        }
+
+        if (isAnyVideoViewRemoved) {
+            setVideoIconsToPlay();
+        }
+
+        return isAnyVideoViewRemoved;
     }
 
     /**
@@ -828,8 +819,6 @@
     }
 
     public void removeAllVideoViewsIfNeeded() {
-        if (isVideoViewVisibe()) {
-            removeAllVideoViewsAndSetIcons();
-        }
+        removeAllVideoViewsAndSetIcons();
     }
 }
